A quick double tap on an unlocked content record hands it to the adapter twice, because every click is acted on. The user can end up with the same PDF or folder opened twice and has to back out of both. Please make a rapid second tap on the same unlocked record, within a little over half a second of the one that opened it, do nothing, whichever action the listener performs. A later tap must open the record again, tapping a different record straight away must still work, and locked records should keep answering every tap with their toast.

Today onClick goes straight into the switch on actionType, so each click that Android delivers is treated as a fresh request. For an unlocked record that means one hand-over to the adapter per click: a record action for 0, openPdf for 1 and openSecondaryPdf otherwise. The listener holds only final fields describing what to do, and nothing about whether it has just done it. A double tap is therefore two complete requests.

What the adapters do with the second request lies outside this class. Opening a PDF probably starts a screen, and starting it twice probably stacks two copies; that still has to be checked on a device, but the double hand-over itself is plain from the code. ContentAdapter puts this listener on an action button and on a player holder, and RecordAdapter puts it on a label with action type 2, so a fix here reaches all three kinds of tap at once.

I want one check at the top of onClick, ahead of the switch, instead of a copy beside each hand-over. The rule is the same for every action type, and a single check cannot be forgotten if another case is added. Disabling the view for a moment is the obvious alternative, but it needs a delayed task to enable it again, and list rows are recycled, so the view could be showing another record by then. Remembering a time inside the listener leaves no view state to restore.

The check applies only when locked is false. A locked record opens nothing, so there is no duplicate to prevent, and its toast is the only response the user gets. With that condition first, a locked tap never reaches the timing code and goes into the switch exactly as it does now. The locked value itself is read, never altered, and the branches inside the switch stay as they are.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock cannot stretch or shrink the interval. The window is 600 milliseconds: long enough to cover an ordinary double tap, and short enough that someone who comes back and taps again on purpose is unlikely to notice it. The stored time starts at minus the window, which lets the very first tap through without a separate flag. No locking is needed, since click callbacks run on the main thread.

Take action type 2, unlocked, with taps at uptime 10000, 10200 and 10700. At present openSecondaryPdf runs three times. With the check, the first tap finds a stored time of -600, passes and stores 10000. The second is 200 milliseconds later and is dropped. The third is 700 milliseconds after the first and opens the record again. An ignored tap does not move the stored time, so steady tapping cannot hold the record shut; only accepted taps start a new window. The comparison is strict, so a tap exactly 600 milliseconds later is accepted. The same three taps on a locked record still give three toasts.

The time belongs to the listener instance, not to the class. That keeps records independent: tapping one row and then its neighbour 100 milliseconds later hands over both, as it does now. A static field would swallow that second tap, and perhaps the first tap on whatever list appears next. The price is that a row bound again between two taps probably gets a new listener and so a new window. I accept that, because a rebind inside such a short gap should be rare. The constructor keeps its four parameters, so both adapters go on creating listeners as they do.

The comment at the head of the file says an unlocked record is handed to the adapter, which needs the exception for quick repeats spelled out. A test should pin down, for action types 0, 1 and 2, that two taps inside the window give one hand-over and that a tap at exactly 600 milliseconds gives another. It should also cover a locked listener showing its toast on each of two quick taps, and two listeners for different records not affecting each other.

@@ -2,10 +2,12 @@
  * Handles taps on content records for two adapters, choosing the action from actionType. Values 0
  * and 1 work on a ContentAdapter, and any other value works on a RecordAdapter. A locked record
  * only shows a purchase toast. An unlocked one is handed to the adapter: as a record action for 0,
- * as a PDF for 1 and as a secondary PDF otherwise.
+ * as a PDF for 1 and as a secondary PDF otherwise. A quick repeat of a tap that opened a record is
+ * ignored, so that a double tap opens it only once.
  */
 package app.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +25,19 @@
     public final AllRecordModel record;
     public final boolean locked;
 
+    /**
+     * How long, in milliseconds, further taps on an unlocked record are ignored after one that was
+     * handed to the adapter.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Uptime of the last tap that was let through to the adapter. It starts one full window in the
+     * past, so the first tap always counts. Kept per listener, so that tapping another record right
+     * away still works.
+     */
+    private long lastOpenTapAt = -REPEAT_TAP_WINDOW_MS;
+
     public RecordClickListener(boolean locked, RecyclerView.Adapter adapter, AllRecordModel record, int actionType) {
         this.actionType = actionType;
         this.locked = locked;
@@ -32,6 +47,10 @@
 
     @Override
     public final void onClick(View paramView) {
+        // Only taps that open something are limited; a locked record answers every tap.
+        if (!this.locked && isRepeatTap()) {
+            return;
+        }
         // Example: actionType 1 with locked false opens the record through openPdf; with locked
         // true it only shows the toast.
         switch (this.actionType) {
@@ -78,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether this tap follows the last accepted one too closely. An accepted tap starts a new
+     * window; an ignored one does not extend the current window, so steady tapping cannot keep the
+     * record from opening.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastOpenTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastOpenTapAt = now;
+        return false;
+    }
 }
